Tapping a search result marker on the map does nothing useful today: the tapped place is looked up and then dropped, so the user sees pins but can't learn what any of them is. A tap should tell the user the place's name, address and phone number, and for places that offer catering details also the opening hours, price and rating when the service has them. It should be possible to go from there to the phone dialer with the number filled in. Searching itself should work as it does now.

The marker handler in this activity stops halfway. onPoiClick calls its super method, fetches the PoiInfo at the tapped index, tests poi.hasCaterDetails and then does nothing in an empty branch before returning true. The lookup result goes nowhere. On the other side, onGetPoiDetailResult is an empty method whose comment says that detail results are never requested. So both ends of a detail view exist, and nothing joins them.

That matters because the pins are the whole output of a search. A user who asks for a restaurant nearby gets a map with several markers and no way to tell them apart or act on one. The data is already in memory: the PoiInfo carries name, address and phoneNum, and for places flagged with hasCaterDetails the search service can return more.

I want a tap to open a dialog at once from the PoiInfo, and to request the detail record only when hasCaterDetails is true. The first part needs no network, so every marker gets an answer immediately. The second part fills in the same dialog when the reply arrives. Waiting for the detail reply before showing anything would leave ordinary places with no response, and a failed request would look just like today's silence.

An info window anchored to the marker is the obvious alternative. It would need a view of its own, a position offset from the pin and a rule for closing it on a map tap or a new search. A platform AlertDialog gives a title, a text area, buttons and back-key handling without a new layout resource, so the feature stays inside this class. It covers part of the map while open, which I accept for a view the user asked for by tapping.

Two details of AlertDialog shape the code. The message area is hidden for good if the dialog is shown with no message, so the builder sets an empty one first and fillPoiDialog writes the real text after show. The buttons also don't exist before show, and the visibility of the dial button depends on whether there is a number, which is another reason to fill the dialog after it is on screen.

Take a marker whose PoiInfo has the address "中山路1号", the phoneNum "025-1234567,025-7654321" and hasCaterDetails false. Under the present lines the tap returns true and nothing appears from this handler. With the new lines the dialog opens with the place name as title and two lines of text, "地址：中山路1号" and "电话：025-1234567,025-7654321". The dial button is visible, and no detail request goes out.

Now take a place with hasCaterDetails true, the same address and an empty phoneNum. The dialog first shows only the address line, with the dial button hidden. A request goes out with poi.uid. Suppose the reply holds the telephone "025-1112222", no shop hours, a price of 65.0 and a rating of 0. The dialog then gains "电话：025-1112222" and "人均价格：65.0元", and the dial button appears. The rating stays out because only values above zero are printed; zero most likely means that the service has no figure, and a score of 0 would be misleading.

The reply comes back asynchronously, so it can arrive after the user has closed the dialog or tapped another marker. I handle the first case by ignoring replies when no dialog is showing. For the second I compare the uid of the reply with the uid of the place on display, and drop a reply that doesn't match. Without that check, a slow answer for one restaurant could put its phone number under the name of another, which is worse than showing nothing.

Failures are handled differently because an error reply probably carries no usable uid. If a dialog is showing and the result is null or its error is not NO_ERROR, a toast says the details could not be fetched, and the basic information stays on screen. A late failure from an earlier tap could therefore raise the toast over a later dialog. I accept that, because the text already displayed remains correct.

When the detail record has an empty address or telephone, I fall back to the value in the PoiInfo. The detail should only add to what the user already reads, never blank it out. If neither source has anything, the dialog says "暂无详细信息" under the place name, which is still better than an empty box.

For calling, I use ACTION_DIAL rather than placing the call directly. It opens the dialer with the number filled in, leaves the decision to the user and needs no call permission. A phone field may hold several numbers separated by a comma or semicolon, so only the first goes to the dialer while the dialog lists them all. Splitting with a limit of 2 also means that a field holding only a separator gives an empty string instead of an empty array. Some devices have no dialer, so ActivityNotFoundException leads to a toast.

The dialog belongs to the activity's window, so it has to go before the activity does. onDestroy dismisses it first, then continues with mPoiSearch.destroy and mMapView.onDestroy in their present order. The same dismissal runs when a new dialog opens, which covers two quick taps that both get through before the first dialog takes the touch focus.

The comments have to follow. The one above onGetPoiDetailResult would become false, the doc of MyPoiOverlay should say what a tap does, and the overview at the top should mention it too. The voice screen that starts this activity refers to it by its class, and neither the class name nor any intent extra changes, so that launch keeps working.

A test should pin down the filling logic above all: an ordinary place opens a dialog without a detail request, a catering place sends one with its uid, and a reply with another uid leaves the text alone. It should also check that an empty telephone in the reply keeps the number from the search result, and that the dial button is hidden when there is no number. What still needs checking on a device is whether a detail request on mPoiSearch disturbs a list search that is still running, since both share the one object.

@@ -2,14 +2,22 @@
  * Shows a map and searches points of interest, either from city, position and name fields the user
  * fills in or automatically from intent extras at start. Results come back through one listener:
  * on success it clears the map, draws all results with MyPoiOverlay and zooms to fit them, and a
- * missing result or any other error shows a toast. With a "query" extra, a nearby search runs
+ * missing result or any other error shows a toast. Tapping a marker opens a dialog with the
+ * place's address and phone, and with catering details where the service offers them.
+ * With a "query" extra, a nearby search runs
  * around the "location" extra if FamilyUtil can parse it, and otherwise a city keyword search
  * runs. The lifecycle methods forward to the MapView, and onDestroy releases the search.
  */
 package com.ixlavik.intelligenceportal_extends.modules.voice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +36,7 @@
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
+import com.baidu.mapapi.search.poi.PoiDetailSearchOption;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
@@ -48,6 +57,12 @@
 	 */
 	private String city, region, query,location;
 	private int radius;
+	/**
+	 * The dialog of the last tapped marker, its place and the phone number it offers to dial.
+	 */
+	private AlertDialog mDetailDialog;
+	private PoiInfo mDetailPoi;
+	private String mDetailPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +143,10 @@
 
 			}
 
-			// Detail results are not requested anywhere here, so nothing is handled.
+			// Answers the request that a tap on a place with catering details sends.
 			@Override
 			public void onGetPoiDetailResult(PoiDetailResult result) {
+				showPoiDetail(result);
 			}
 		};
 		mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
@@ -169,6 +185,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		dismissPoiDialog();
 		// The search is released before the map view is destroyed, and the field is cleared after.
 		mPoiSearch.destroy();
 		mMapView.onDestroy();
@@ -191,8 +209,108 @@
 	}
 
 	/**
+	 * Opens the dialog for a tapped place with what the search result already holds.
+	 */
+	private void showPoiDialog(PoiInfo poi) {
+		dismissPoiDialog();
+		mDetailPoi = poi;
+		// The empty message keeps the text area alive, so that it can be filled after show().
+		mDetailDialog = new AlertDialog.Builder(this)
+				.setTitle(poi.name)
+				.setMessage("")
+				.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(mDetailPhone);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		mDetailDialog.show();
+		fillPoiDialog(poi.address, poi.phoneNum, null);
+	}
+
+	/**
+	 * Adds a detail reply to the open dialog. Replies for a place that is no longer on display
+	 * are dropped.
+	 */
+	private void showPoiDetail(PoiDetailResult result) {
+		if (mDetailDialog == null || !mDetailDialog.isShowing()) {
+			return;
+		}
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Toast.makeText(this, "详细信息获取失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!TextUtils.equals(mDetailPoi.uid, result.getUid())) {
+			return;
+		}
+		// Fields missing from the reply keep the value of the search result.
+		String address = TextUtils.isEmpty(result.getAddress())
+				? mDetailPoi.address : result.getAddress();
+		String phone = TextUtils.isEmpty(result.getTelephone())
+				? mDetailPoi.phoneNum : result.getTelephone();
+		fillPoiDialog(address, phone, result);
+	}
+
+	/**
+	 * Writes the known facts into the shown dialog; detail is null until a reply has arrived.
+	 */
+	private void fillPoiDialog(String address, String phone, PoiDetailResult detail) {
+		StringBuilder message = new StringBuilder();
+		appendLine(message, "地址：", address);
+		appendLine(message, "电话：", phone);
+		if (detail != null) {
+			appendLine(message, "营业时间：", detail.getShopHours());
+			if (detail.getPrice() > 0) {
+				appendLine(message, "人均价格：", detail.getPrice() + "元");
+			}
+			if (detail.getOverallRating() > 0) {
+				appendLine(message, "综合评分：",
+						String.valueOf(detail.getOverallRating()));
+			}
+		}
+		if (message.length() == 0) {
+			message.append("暂无详细信息");
+		}
+		mDetailDialog.setMessage(message.toString());
+		mDetailPhone = phone;
+		mDetailDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(
+				TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+	}
+
+	private void appendLine(StringBuilder message, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(label).append(value);
+	}
+
+	private void dialPhone(String phone) {
+		// A place may list several numbers; the dialer gets the first one.
+		String number = phone.split("[,;]", 2)[0].trim();
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void dismissPoiDialog() {
+		if (mDetailDialog != null) {
+			mDetailDialog.dismiss();
+			mDetailDialog = null;
+		}
+	}
+
+	/**
 	 * Draws the markers for a PoiResult; a tap looks up the tapped PoiInfo by its index in
-	 * getAllPoi, and returning true marks the click as handled.
+	 * getAllPoi and shows it in a dialog, and returning true marks the click as handled.
 	 */
 	private class MyPoiOverlay extends PoiOverlay {
 		public MyPoiOverlay(BaiduMap baiduMap) {
@@ -203,7 +321,11 @@
 		public boolean onPoiClick(int index) {
 			super.onPoiClick(index);
 			PoiInfo poi = getPoiResult().getAllPoi().get(index);
+			showPoiDialog(poi);
+			// The reply arrives in onGetPoiDetailResult and completes the open dialog.
 			if (poi.hasCaterDetails) {
+				mPoiSearch.searchPoiDetail(new PoiDetailSearchOption()
+						.poiUid(poi.uid));
 			}
 			return true;
 		}
